The image dialog only tells its caller one thing: that the image was tapped. When the user turns the dialog away, whether with one of its close buttons, a tap outside it or the back key, the caller hears nothing, so it cannot record that the offer was declined or move on to the next step of the flow. Callers should be able to learn, once per showing, that the dialog went away without the image being tapped, and whether a button or a plain cancel did it. Callers that only care about the image tap should behave exactly as today.

The dialog wires four views to `handleClick`. Two ids, `btn_aFz2` and `sa_aSi8`, just call `dismiss()`. The other two, `iv_aoW1` and `ll_anP9`, call `closeListener.onClose()` when a listener is set, and then dismiss. `onCreate` also calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes it as well. The name `CloseListener` is a little misleading: it fires only on the image path, which is the accepting path. Every other way of leaving the dialog is silent.

That is the gap. The guide playlist code builds the dialog with a bitmap, sets a close listener with a lambda and shows it. It can react when the user takes the offer, but it cannot tell a decline apart from the dialog simply still being open. If it wants to count declines, or continue a guided sequence after one, it has no hook to use.

One option is to widen `CloseListener` with a second method. That would break the lambda the existing caller passes, because the interface would no longer be functional. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not assume. A separate, optional listener with its own setter leaves the current contract untouched. A caller that never sets it sees the same behaviour as today.

Another option is for callers to hang a dismiss listener on the dialog themselves. That cannot work cleanly, because every path ends in a dismiss, including the image path. The caller would have to guess which one happened. The dialog knows which branch it took, so it is the right place to decide.

The paths need different handling. The close buttons go through `handleClick`, so the notification belongs right before their `dismiss()`. The outside tap and the back key do not pass through `handleClick` at all. On Android both end up in `Dialog.cancel()`, which is public and can be overridden. Overriding `cancel()` to report and then call `super.cancel()` covers both with one hook. Anything else already listening for cancel, such as a listener `BaseDialog` might install, still runs because the super call is kept. I will give the two ways their own constants, `DECLINED_BY_BUTTON` and `DECLINED_BY_CANCEL`, so a caller can tell a deliberate "no" from a dismissive tap if it cares. Splitting back from outside tap would mean also overriding `onBackPressed` and carrying a pending reason around, which the task does not need.

The notification must come at most once per showing. A `resolved` flag handles that. `notifyDeclined` returns early when it is already set, and otherwise sets it before calling the listener. The image branch sets `resolved = true` before calling `onClose`. So if the close listener, or something it triggers, ends up cancelling the dialog, no decline is reported on top of the accept. The flag must be cleared when the dialog is shown again, or a reused instance would stay silent the second time. I clear it in `show()` after the `isFinishing()` guard and before `super.show()`. An early return for a finishing activity then leaves the state alone, which does not matter because nothing is displayed.

Edge cases. A programmatic `dismiss()` from the caller is not a user decline and reports nothing, since it never goes through `notifyDeclined`. A programmatic `cancel()` does report `DECLINED_BY_CANCEL`. That fits the meaning of cancel and is worth stating in the javadoc so nobody is surprised. If no decline listener is set, `notifyDeclined` still marks the state resolved but calls nothing, which is harmless. A fast double tap on a close button could in theory reach `handleClick` twice before the window goes. The flag keeps that to a single report.

Example one: the user taps the view with id `sa_aSi8`. Today the dialog dismisses and the caller learns nothing. With the change, `notifyDeclined(DECLINED_BY_BUTTON)` runs first, so a set listener gets `onDecline(1)`, and then the dialog dismisses as before. Example two: the user taps outside the window. Today the framework cancels the dialog silently. With the change, the overridden `cancel()` reports `onDecline(2)` and then cancels as before. Example three: the user taps the image `ll_anP9`. `resolved` becomes true, `onClose()` runs exactly as today, the dialog dismisses, and no decline is reported.

The fields for the new listener and the flag go next to the existing private fields at the top, to match how the class keeps its state. The constants, the interface, the setter, the private helper and the `cancel()` override sit right after `setCloseListener`, so both listener mechanisms read together. I also add a short comment above `setCanceledOnTouchOutside(true)`. A reader seeing that line should know that outside taps are now reported rather than silent, because that link between two distant parts of the class is easy to miss.

Nothing else changes. The layout id, the click ids, the window sizing in `show()` (four fifths of the screen width and full height), the gravity and the bitmap binding all stay as they are. The existing caller compiles unchanged: the constructor, `setCloseListener` with a lambda, and `show()` keep their signatures and behaviour.

A test should pin down four things. Tapping each close button yields exactly one `onDecline` with the button constant. Cancelling yields exactly one with the cancel constant. Tapping either image view calls `onClose` and never `onDecline`, even if the close listener cancels the dialog. Showing the same instance a second time and cancelling again reports a second decline. A further check that `dismiss()` called from outside reports nothing would guard against someone later moving the hook into a dismiss listener.

I considered passing the bitmap or some identifier to the listener, but the caller already holds both. The integer reason is the only information the dialog has that the caller lacks.

@@ -23,6 +23,8 @@
     TextView versionText;
     private Bitmap bitmap;
     private Context context;
+    private DeclineListener declineListener;
+    private boolean resolved;
 
     public BitmapDialog(Context context, Bitmap bitmap) {
         super(context, R.style.NoBackGroundDialog);
@@ -39,10 +41,12 @@
         switch (v.getId()) {
             case R.id.btn_aFz2:
             case R.id.sa_aSi8:
+                notifyDeclined(DECLINED_BY_BUTTON);
                 dismiss();
                 break;
             case R.id.iv_aoW1:
             case R.id.ll_anP9:
+                resolved = true;
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -59,6 +63,39 @@
 
     public void setCloseListener(CloseListener l) {
         closeListener = l;
+    }
+
+    /** The dialog was closed with one of its close buttons. */
+    public static final int DECLINED_BY_BUTTON = 1;
+    /** The dialog was cancelled by a tap outside it, the back key or a call to cancel(). */
+    public static final int DECLINED_BY_CANCEL = 2;
+
+    /**
+     * Told at most once per showing when the dialog goes away
+     * without the image being tapped.
+     */
+    public interface DeclineListener {
+        void onDecline(int how);
+    }
+
+    public void setDeclineListener(DeclineListener l) {
+        declineListener = l;
+    }
+
+    private void notifyDeclined(int how) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (declineListener != null) {
+            declineListener.onDecline(how);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        notifyDeclined(DECLINED_BY_CANCEL);
+        super.cancel();
     }
 
     public void refreshContent() {
@@ -97,6 +134,7 @@
                 handleClick(v);
             }
         });
+        // Outside taps go through cancel() and are reported to the decline listener.
         setCanceledOnTouchOutside(true);
         refreshContent();
     }
@@ -106,6 +144,7 @@
         if (((Activity) ownerContext).isFinishing()) {
             return;
         }
+        resolved = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
